The app picker always lists every installed package that matches the chosen user, system or all filter. A screen that opens it has no way to keep certain packages out, such as the host app itself or apps that make no sense as a choice in that context. Callers should be able to name packages that never appear in the list, on both a fresh load and a reload from the kept list. A package that is already selected must still show, so that a selection never becomes invisible or impossible to undo.

Today `loadApps` builds its rows in two ways. When MemCache holds an "AppList" with entries, that list is used as it stands: missing selected apps are appended, it is sorted, and a copy goes to the adapter. Otherwise an AsyncTask walks `getInstalledPackages(0)`. It skips each package only on the `filter` comparison against the app's opposite category, loads a label and creates an `AppInfo` for every package that passes. No step anywhere asks whether a package should be hidden. So a caller can shape the list only through `filter`, `selectedApps` and `suggestedPackages`, and the last of these only changes order and a mark.

The host screen already sets public fields before the fragment loads: `selectMode`, `selectedApps`, `suggestedPackages`, `selectionListener` and `filter`. The natural place for the option is one more public list of package names beside `suggestedPackages`, named `excludedPackages`. Callers fill it the same way they fill suggestions, and the default stays an empty list, so every current caller sees exactly the list it sees today.

The rule about selection needs care. If a package is both excluded and selected, hiding it would leave a selected row the user can never see or deselect. Both paths already go out of their way to append selected apps that the list lacks, so the file plainly wants the selection to stay visible. I therefore put the rule in one helper, `isExcluded`. It is true only when the name is in `excludedPackages` and `findSelected` finds nothing. Both load paths call that one helper, so they cannot drift apart the way the duplicated comparator could.

In the background loop, the check goes right after the `filter` test and before `loadLabel`. That means `packageName` has to be read earlier than it is now. Doing so also spares a label lookup for every hidden package. A selected excluded package passes the check and gets listed under its live label. The append block then finds it and adds nothing, so it is not duplicated. The helper reads `selectedApps` from the worker thread, but the append loop already does that in the same method, so there is no new threading concern.

The cache path needs the same rule. The saved list comes from `onDestroyView`, which copies the adapter's rows. Those rows might have been built before a caller added exclusions, or before a selected excluded app was deselected. So I prune the cached list with an `Iterator` before the selected-app append. That list is a fresh `ArrayList` put into MemCache, and the path already calls `cache.add` on it, so removing from it is safe. This needs a `java.util.Iterator` import. If pruning empties the list, the cache path still runs and shows an empty adapter with refresh stopped. That matches what the background path would produce for the same exclusions.

The `filter` field is a different kind of option. It is a three-way category that is saved through "AppListType", and I leave it alone. Exclusions are per-package, so they do not fit into that enum. They are also not written to MemCache, because the caller sets them each time it creates the fragment. I update the header comment to mention the exclusion, since it describes what both paths do.

An example with the USER filter and user apps `com.example.host` and `com.example.notes` installed. Today both rows appear. With `excludedPackages` holding `com.example.host` and nothing selected, only `com.example.notes` appears, and a later reload from the kept list drops the host entry too. If `com.example.host` is in `selectedApps`, it stays listed, first in order with its check mark, exactly as now. After the user deselects it in select mode and a refresh runs, it disappears.

A test should pin several things down. An excluded, unselected package is absent after both a fresh load and a cache reload. An excluded, selected package appears exactly once. An empty exclusion list leaves the rows and their order as they are today.

@@ -2,7 +2,8 @@
  * Shows installed apps filtered as user, system or all, and lets the user pick one app or, in
  * select mode, several. loadApps builds the rows either from a list kept in MemCache by
  * onDestroyView or from a background AsyncTask that queries the package manager. Both paths append
- * selected apps the list lacks and sort selected first, then suggested, then by name. Rows bind
+ * selected apps the list lacks and sort selected first, then suggested, then by name; both also
+ * leave out packages in excludedPackages unless they are selected. Rows bind
  * without icons, and a single-thread executor loads each missing icon with AppIconLoader. Clicks
  * edit selectedApps and notify an optional listener, and onActivityCreated must set packageManager
  * before any load runs.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,11 @@
      * suggested package list for recommending apps.
      */
     public ArrayList<String> suggestedPackages = new ArrayList<>();
+    /**
+     * package names that are never listed, such as the host app itself; a selected package is
+     * still shown so the selection stays visible. Empty by default.
+     */
+    public ArrayList<String> excludedPackages = new ArrayList<>();
     /**
      * Assigned in onActivityCreated and read by the loading task and by each AppIconLoader.
      */
@@ -262,6 +269,14 @@
     }
 
     /**
+     * Tells whether a package is left out of the list: it must be in excludedPackages and not
+     * currently selected.
+     */
+    public final boolean isExcluded(String packagename) {
+        return excludedPackages.contains(packagename) && findSelected(packagename) == null;
+    }
+
+    /**
      * Uses the saved list when it has entries and finishes synchronously; otherwise starts a
      * background load that fills the adapter in onPostExecute.
      */
@@ -269,6 +284,14 @@
         appAdapter.clear();
         List<AppInfo> cache = (List<AppInfo>) MemCache.get("AppList");
         if (ListUtil.isNotEmpty(cache)) {
+            // The saved list may predate the current exclusions, so excluded packages are
+            // dropped again here.
+            Iterator<AppInfo> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                if (isExcluded(iterator.next().getPackageName())) {
+                    iterator.remove();
+                }
+            }
             if (ListUtil.isNotEmpty(selectedApps)) {
                 // Selected apps missing from the list are appended, so the selection stays
                 // visible; for example, a selected system app under the USER filter is added with
@@ -336,8 +359,12 @@
                         if (filter == (isUserApp ? AppFilter.SYSTEM : AppFilter.USER)) {
                             continue;
                         }
+                        String packageName = packageInfo.packageName;
+                        // Checked before loading the label so hidden packages cost no lookup.
+                        if (isExcluded(packageName)) {
+                            continue;
+                        }
                         CharSequence appname = applicationInfo.loadLabel(packageManager);
-                        String packageName = packageInfo.packageName;
                         // Icons start as null and are loaded per row by AppIconLoader when bound.
                         AppInfo app = new AppInfo("" + appname, packageName, null, null);
                         list.add(app);
